When an error message fails to appear, nothing tells us why. A request to show an error can be dropped because the same text is already up or because the user closed it, and both happen silently. Showing, closing and hiding leave no trace either. We want the device log to explain each of these outcomes, without changing what users see or what callers get.

showErrorEggo only acts when the message equals neither mErrorEggoShowing nor mErrorEggoSuppressedByUser. Otherwise it falls through without a word, so a caller that asks for an error and sees nothing on screen has to call errorEggoIsShowing or errorEggoSuppressedByUser to tell a harmless repeat from a message the user has closed. The two fields that decide this are private and also change quietly: in the cancel listener, after a successful show, and in hideErrorEggo, which clears both. To diagnose a missing error today I would have to rebuild that sequence by guesswork.

I keep the existing condition exactly as it is and give the fall-through two branches, one per reason. They cannot overlap, because closing sets the shown message to null as it fills the suppressed slot, and a new show does the reverse. Splitting the condition into early returns would also work, but it would move the whole builder call for no gain. I use the platform's Log directly; whether the project prefers a wrapper of its own still has to be checked.

Take "Offline" on a fresh displayer. At present it is shown, closed and then asked for again, and the last call returns with no sign. With the change the first call logs "Showing error eggo: Offline, replacing: null, closed by user: null", the close logs "User closed error eggo: Offline, now suppressed: Offline", and the repeat logs "Ignoring error eggo, closed by user: Offline". If "No GPS" follows, it is shown as before, and its line ends with "closed by user: Offline", which records that this suppression is being dropped. That line therefore has to be written before the fields are overwritten.

The close line prints both the message the listener was built for and the value that ends up suppressed, because the listener copies the field and not its own message. If a close arrives after hideErrorEggo, the field is already null, so the line reads "now suppressed: null" and exposes the mismatch. In hideErrorEggo I log only when one of the fields is set, since callers may well hide when nothing is up; the hideEggo call itself still runs every time. Repeats of a message already showing go to verbose, as they are probably the most frequent case. A repeat of a closed message stays at debug, because that is when the user sees no error at all, and I accept some extra output there.

The header comment says a repeat does nothing, which is no longer strictly true, so its wording has to follow. A test should pin down that a repeated or closed message still causes no second showEggo call, that a different message still does, and that hiding still clears both states. Checking the log text matters less, though plain JVM tests may need Log stubbed, which is worth confirming.

@@ -1,17 +1,19 @@
 /*
  * Shows error messages through a shared Eggo at priority 6, above the default 5, and keeps them
  * until dismissed. It remembers the message shown and the message the user closed, so repeating
- * either message does nothing until hideErrorEggo clears both.
+ * either message only writes a log line until hideErrorEggo clears both.
  */
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solviren.android.ace.R;
 import com.solviren.android.commoncore.util.ParamUtil;
 
 public class ErrorEggoDisplayer {
 
+    private static final String LOG_TAG = "ErrorEggoDisplayer";
     private static final String ERROR_EGGO_TAG = "error_eggo_tag";
 
     private final Eggo mEggo;
@@ -24,6 +26,11 @@
     }
 
     public void hideErrorEggo() {
+        // Hiding with nothing to clear is not worth a log line.
+        if (mErrorEggoShowing != null || mErrorEggoSuppressedByUser != null) {
+            Log.d(LOG_TAG, "Hiding error eggo, showing: " + mErrorEggoShowing
+                    + ", closed by user: " + mErrorEggoSuppressedByUser);
+        }
         mEggo.hideEggo(ERROR_EGGO_TAG);
         mErrorEggoShowing = null;
         mErrorEggoSuppressedByUser = null;
@@ -36,6 +43,10 @@
         // For example, after the user closes "Offline", showing "Offline" again is ignored, while
         // any other message replaces it.
         if (!message.equals(mErrorEggoShowing) && !message.equals(mErrorEggoSuppressedByUser)) {
+            // Logged before the fields change, so the line still names the previous state.
+            Log.d(LOG_TAG, "Showing error eggo: " + message
+                    + ", replacing: " + mErrorEggoShowing
+                    + ", closed by user: " + mErrorEggoSuppressedByUser);
             mEggo.showEggo(new EggoOptions.Builder(message)
                             .keepVisible()
                             .priority(6)
@@ -47,6 +58,9 @@
                                         // slot.
                                         mErrorEggoSuppressedByUser = mErrorEggoShowing;
                                         mErrorEggoShowing = null;
+                                        Log.d(LOG_TAG, "User closed error eggo: " + message
+                                                + ", now suppressed: "
+                                                + mErrorEggoSuppressedByUser);
                                     })
                             .build()
             );
@@ -54,6 +68,11 @@
             // blocked.
             mErrorEggoShowing = message;
             mErrorEggoSuppressedByUser = null;
+        } else if (message.equals(mErrorEggoShowing)) {
+            // Callers may repeat a message often, so this stays at the lowest level.
+            Log.v(LOG_TAG, "Ignoring error eggo, already showing: " + message);
+        } else {
+            Log.d(LOG_TAG, "Ignoring error eggo, closed by user: " + message);
         }
     }
 
